ProjectCreateProjectRequest keeps volumeId as a String, but toJson sends it as a 64-bit number. Nothing checks that the text is such a number. A value like "vol-17" cannot be sent as volume_id, so the request probably goes out without it, while the prefix path and volume name are still written. A caller mistake should not quietly become a project without its volume. Serializing a volumeId that is not a 64-bit decimal integer should fail with an IllegalArgumentException that quotes the value. Surrounding whitespace should be tolerated, and a blank volumeId should count as unset.

In toJson, volume_id is the one entry that changes type on the way out. The KDoc says that volumeId is held as a String but goes out as a 64-bit number value, and the entry is built with volumeId.bamInt64NumberOrNull(). The String type lets a caller store any text, while the JSON form only has room for an integer. Nothing between the two tells the caller when the text does not fit.

I have to infer what happens to bad text, because the conversion belongs to bamInt64NumberOrNull. Its name suggests that it gives null for text it cannot parse, which is also what it probably gives for an unset volumeId. If so, a wrong volumeId and a missing one look the same in the result. The neighbouring entries prefix_path and volume_name are written independently, so the server can receive a volume name and a prefix path with no usable volume_id. That is worse than an error, because the project may well be created, only not where the caller intended.

Take volumeId = "vol-17" with volumeName = "shared". Today volume_name carries "shared", and volume_id is probably null or absent, since "vol-17" has no 64-bit number value. With the check in place, toJson throws an IllegalArgumentException whose message ends with but was "vol-17", and no object is built. For volumeId = "42", the text parses as the Long 42 and is handed to bamInt64NumberOrNull as "42" again, so the valid case goes through the same conversion with the same text as now.

The check could also sit in an init block, which would fail closer to the mistake. I decide against that because the comment on fromJson promises that it always builds a request unless json itself is null. A constructor that throws could break that promise for an odd volume_id. The constraint also comes from the JSON form and not from holding the value, so toJson is the natural place. Changing the property to Long? would rule out bad text entirely, but it would break every caller that passes a String. Writing unparseable text as a JSON string would change the type of volume_id on the wire, so that is out as well.

Blank text needs a decision of its own. A caller that fills the request from a form may pass "" to mean that no volume is chosen, and today that probably ends up the same as null. Rejecting it would break a harmless habit, so I treat null, "" and text made only of whitespace as unset, and pass null to bamInt64NumberOrNull, as happens for a request that never sets volumeId.

For the remaining text I trim, parse with toLongOrNull, and pass on the parsed number's own decimal text. Returning the normalized form matters because I don't know how tolerant bamInt64NumberOrNull is. If I accepted " 42 " but handed over the raw text, the helper might still drop it, and the silent loss would be back behind a check that claims to prevent it. With normalization, " 42 " and "+42" both arrive as "42". The range limit comes from Long itself: "9223372036854775807" is accepted and "9223372036854775808" is rejected.

The new exception has one consequence for callers. ClawWorkspaceApiAdapter calls req.toJson() for a request, and createProject returns a Result. Whether that call sits inside something that turns exceptions into a failed Result still has to be checked; if it does not, the exception reaches the caller of createProject directly. I still prefer that to a wrong project, and the KDoc should state both the rule for volumeId and the exception, so that callers can validate user input beforehand.

A test should pin down that "vol-17" and "9223372036854775808" make toJson throw an IllegalArgumentException, and that the message contains the offending value. It should also compare the toJson results for " 42 " and "42", and for "" and null, expecting each pair to match. Finally, constructing a request with "vol-17" should succeed, so that the check stays in toJson and does not drift into the constructor.

@@ -16,6 +16,10 @@
 
 /**
  * All eleven properties are nullable and default to null, so a caller sets only the ones it needs.
+ *
+ * volumeId is a String, but its JSON form is a 64-bit number, so it must hold a decimal integer in
+ * the Long range. Whitespace around the integer is ignored, and a blank volumeId counts as unset.
+ * The constructor accepts any text; toJson is what rejects a volumeId that breaks this rule.
  */
 data class ProjectCreateProjectRequest(
     val clawIds: List<String>? = null,
@@ -32,7 +36,12 @@
 ) : BamJsonSerializable {
     /**
      * volume_id is the only entry written through bamInt64NumberOrNull rather than bamValueOrNull,
-     * so volumeId is held as a String but goes out as a 64-bit number value.
+     * so volumeId is held as a String but goes out as a 64-bit number value. volumeIdForJson checks
+     * the text first, so a volumeId that is no such number stops the request here instead of
+     * leaving it without its volume.
+     *
+     * @throws IllegalArgumentException if volumeId is neither blank nor a decimal integer in the
+     * Long range
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "claw_ids" to clawIds.bamValueOrNull(),
@@ -43,10 +52,29 @@
         "hardware_device_id" to hardwareDeviceId.bamValueOrNull(),
         "local_path" to localPath.bamValueOrNull(),
         "workspace_id" to workspaceId.bamValueOrNull(),
-        "volume_id" to volumeId.bamInt64NumberOrNull(),
+        "volume_id" to volumeIdForJson().bamInt64NumberOrNull(),
         "prefix_path" to prefixPath.bamValueOrNull(),
         "volume_name" to volumeName.bamValueOrNull(),
     )
+
+    /**
+     * Returns volumeId as plain decimal text for bamInt64NumberOrNull, or null if volumeId is null
+     * or blank.
+     *
+     * The text is rebuilt from the parsed number, so whitespace or a leading plus sign that is
+     * accepted here cannot make the later conversion fail.
+     */
+    private fun volumeIdForJson(): String? {
+        val text = volumeId?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull()
+        require(number != null) {
+            "volumeId must be a decimal integer in the Long range, but was \"$volumeId\""
+        }
+        return number.toString()
+    }
 
     companion object {
         // Returns null only when json itself is null. Otherwise it always builds a request,
